When a player taps the download button or the icon in the promo for another app, the store page opens but the promo stays up behind it. On coming back, the player has to cancel a message they have already acted on. The promo should close once either tap has opened the store page. Cancel and the "don't show again" box should keep working as they do now.

The promo has two ways to reach the store, btnDownload and the hintImage icon, and each gets its own OpenMarketClickListener built from the activity and the package name. Neither of those arguments is the dialog, so the listener probably has no means of closing it. The only control wired to fd for closing is btnCancel, through DismissOnTouchListener. Accepting the offer therefore leaves the promo in place, and a player returning from the store still has to dismiss it by hand.

I want both taps to do the same two things in order: open the store, then close fd. The simplest way is to keep one OpenMarketClickListener and wrap it in a small click listener that calls its onClick and then fd.dismiss(). Passing the dialog into OpenMarketClickListener would also work, but it would change a constructor that other screens may use with no dialog at all. Reusing DismissOnTouchListener on the download button is worse: it reacts to touch rather than to a click, so it would compete with the click that opens the store and would miss activation from a keyboard or an accessibility service.

The order matters. If opening the store throws, dismiss() is never reached and the exception travels on as it does today, so the promo does not vanish before the store call has returned. If OpenMarketClickListener swallows a failure internally, the promo will close even though no store page appeared; whether it does that still has to be checked, but the player loses little, because the box has not been ticked on their behalf. Closing must not count as "don't show again": the wrapper leaves promoKey alone, and only DontShowAgainListener on the checkbox is given that key. The main activity asks for promos for two different packages one after the other, so two dialogs could conceivably be open together. Since the wrapper captures its own fd, a tap closes only the promo it belongs to.

Take a player who taps btnDownload with the box unticked. Under the present lines OpenMarketClickListener.onClick runs and fd is still showing afterwards; under the new ones the same onClick runs and fd is dismissed straight after it. Take another who ticks the box and then taps the icon. The checkbox listener reacts to the tick itself, before the icon is touched, so that choice is already handled when the dialog goes away. Today that player returns to the promo they have just asked not to see again; with the new behaviour they return to the screen beneath it.

A test should show the promo, click btnDownload, and check both that a store intent was started and that the dialog is no longer showing, then repeat this for hintImage with a fresh dialog. It is also worth checking that a click with the box unticked leaves the stored flag as it was, and that btnCancel still closes the promo without starting anything. The description at the top of the class says only that the button and icon open the store page, so it has to mention the closing as well.

@@ -2,8 +2,8 @@
  * Decides whether to advertise another app and, if so, builds and shows the promo dialog. Four
  * gates apply in order: a start count of at least 5 with a random pass, a stored flag under the
  * package name plus "x", the target package not being installed, and canShowAd. The dialog's
- * download button and icon open the store page. Its checkbox can clear the flag, and its cancel
- * button dismisses the dialog on touch-up.
+ * download button and icon open the store page and then close the dialog. Its checkbox can clear
+ * the flag, and its cancel button dismisses the dialog on touch-up.
  */
 package app.board.menu;
 
@@ -71,13 +71,23 @@
             checkBox.setOnCheckedChangeListener(new DontShowAgainListener(settings, promoKey));
 
             Button btnDownload = fd.findViewById(R.id.btnDownload);
-            View.OnClickListener listener = new OpenMarketClickListener(activity, appPackageName);
+            final View.OnClickListener openMarket = new OpenMarketClickListener(activity, appPackageName);
+            // The store is opened first and the dialog closed after it, so the player does not come
+            // back to a promo that was already accepted. The promo flag is left alone here; only
+            // the checkbox decides whether the promo may appear again.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMarket.onClick(v);
+                    fd.dismiss();
+                }
+            };
             btnDownload.setOnClickListener(listener);
 
             // This is the same hintImage view whose icon was set above. Clicking the icon opens
-            // the store just like the download button.
+            // the store and closes the dialog just like the download button.
             ImageView imageView = fd.findViewById(R.id.hintImage);
-            imageView.setOnClickListener(new OpenMarketClickListener(activity, appPackageName));
+            imageView.setOnClickListener(listener);
 
             Button btnCancel = fd.findViewById(R.id.btnCancel);
             btnCancel.setOnTouchListener(new DismissOnTouchListener(fd));
